When the primary or secondary filter stage throws, the exception reaches the caller with no record of which stage failed or how many assets it was given. Log that for both stages, leave cancellation unreported, and let callers receive the same exception as today.

applyPrimaryFilter only moves to Dispatchers2.io and calls applyPrimaryFilter2, while applySecondaryFilter does its work directly, starting with buildFilterConfig. Neither entry point catches anything, so a failure in the settings read or in a filter goes straight to the caller. Both stages take a list of AutoPickAsset and return a FilterResult5, so a caller that handles the exception generically cannot easily tell which stage broke. The asset count is lost as well.

I want both stages to report through one private helper, logStageFailure, which runs a block, logs on an exception and rethrows the same instance. Wrapping the exception in a new type would carry the same context, but it would break any caller that catches a specific type, and returning the unfiltered assets would hide the fault. The helper is inline, so its block can call suspend functions. To keep the secondary body flat, I move it into applySecondaryFilter2, which mirrors how the primary stage is already split. Because the whole body runs inside the block, a failure while building the config is reported too, not only one from a filter.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would log a failure each time a caller abandons the work. It is therefore rethrown before the general branch. An Error such as OutOfMemoryError is not caught and passes through unlogged, as it does now. The public signatures stay the same, so ApplySecondaryFilterContinuation, which holds a FilterPipelineComponent, is unaffected.

Take 12 assets and a secondary filter that throws IllegalStateException("bad score"). Today the caller gets that exception and these entry points record nothing. With the helper, the log gets "[L2 Secondary] Failed on 12 assets: java.lang.IllegalStateException: bad score", and the caller still gets the same exception object. A test should pin down that identity for each stage, the stage label and count in the message, and that a cancelled call logs no failure.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,10 +88,21 @@
     ): FilterResult5 = withContext(Dispatchers2.io) {
         // The work runs on Dispatchers2.io for its whole duration, and the result comes back in
         // the caller's context.
-        applyPrimaryFilter2(assets, enableTrace)
+        logStageFailure("[L1]", assets.size) { applyPrimaryFilter2(assets, enableTrace) }
     }
 
     fun self(): FilterPipeline = this
+
+    // Logs which stage failed and on how many assets, then rethrows the same exception.
+    // Cancellation is not a failure, so it passes through without a log line.
+    private inline fun <T> logStageFailure(stage: String, total: Int, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ToolsLog.log(LogTag3.autoPick, "AutoPick-FilterPipeline","$stage Failed on $total assets: $e")
+        throw e
+    }
 
     private suspend fun applyPrimaryFilter2(
         assets: List<AutoPickAsset>,
@@ -129,6 +141,13 @@
     override suspend fun applySecondaryFilter(
         assets: List<AutoPickAsset>,
         enableTrace: Boolean
+    ): FilterResult5 = logStageFailure("[L2 Secondary]", assets.size) {
+        applySecondaryFilter2(assets, enableTrace)
+    }
+
+    private suspend fun applySecondaryFilter2(
+        assets: List<AutoPickAsset>,
+        enableTrace: Boolean
     ): FilterResult5 {
         // The config is rebuilt on every call, so settings changes take effect from one call to
         // the next.
